`cancelNotifications` accepts several notice ids in one comma-separated string, but `convId` and `grupoId` are each treated as a single id. When several conversations or groups are read together, one call cannot clear their notifications. Both arguments should accept comma-separated ids, split by the same rules as `avisoIds`. Single ids must work as they do today, and the signature must stay the same.

The three arguments are all strings, but they are not read in the same way. `avisoIds` is split on commas, its empty pieces are dropped, and the result becomes a set. `convId` and `grupoId` are compared whole: the tag must equal `"conv_$convId"` or `"grp_$grupoId"`, and an untagged notification on an `ervox_msg` channel must have a numeric id whose text equals `convId`. A caller with three read conversations therefore has to make three calls, and each of them queries `activeNotifications` again.

I want one splitting rule for all three arguments, so I move the existing split and filter into a private helper, `splitIds`, and build `convIds` and `grupoIds` with it alongside `ids`. Adding list parameters or an overload would also work, but it would leave two ways to say the same thing, and the notice argument already sets the comma-separated convention. The signature stays as it is, so the call in `ErvoxFcmService` still compiles. That service probably passes on strings it receives in a message, which is another reason to keep the arguments as text.

Take `convId` as "12,15". Under the present lines, a notification tagged `conv_12` is compared with `conv_12,15` and stays, and an untagged one with id 15 on an `ervox_msg` channel stays too, because "15" is not "12,15". With the sets, the prefix comes off the first tag and "12" is found in `convIds`, while "15" is found there for the second, so both match. With `convId` as plain "12", the set holds only "12" and the same notifications match as before. For groups, "7,,9" gives "7" and "9", so `grp_7` and `grp_9` both match.

The prefix has to be checked before it is removed. `removePrefix` returns the string unchanged when the prefix is absent, so without `startsWith` a notification tagged simply "12" would count as conversation 12. Null and empty strings give an empty set, which can match nothing, so the separate null checks on the two ids are no longer needed. The early return now tests the three sets, which means a string of only commas also skips the query. There is still no trimming, so " 9" keeps its space. The one input whose meaning changes is an id that itself contains a comma: `grp_7,9` is no longer matched by "7,9". Ids like that are unlikely, but the callers' id format should be checked. The "todos" keyword remains a notice rule only, and I do not extend it to conversations or groups.

Tests should pin down a single id and a list for both arguments, the untagged match by numeric id from a list, and empty pieces. They should also show that a bare "12" tag and a `conv_120` tag both survive when `convId` is "12,15".

@@ -16,6 +16,14 @@
 // ou sem tag no canal ervox_aviso) ja lidas.
 object NotificationCanceller {
 
+    // Splits a comma-separated id list; null gives an empty set. Empty pieces are dropped but
+    // there is no trimming, so "7,,9" gives {"7","9"} and " 9" stays as written.
+    private fun splitIds(lista: String?): Set<String> =
+        lista?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.toSet() ?: emptySet()
+
+    // Each argument takes one id or several separated by commas.
     fun cancelNotifications(
     ctx: Context,
     convId: String?,
@@ -23,13 +31,11 @@
     avisoIds: String?
     ) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Empty pieces are dropped but there is no trimming, so "7,,9" gives {"7","9"} and " 9"
-        // stays as written.
-        val ids = avisoIds?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?.toSet() ?: emptySet()
+        val convIds = splitIds(convId)
+        val grupoIds = splitIds(grupoId)
+        val ids = splitIds(avisoIds)
         // With nothing to match, the activeNotifications query is skipped.
-        if (convId.isNullOrEmpty() && grupoId.isNullOrEmpty() && ids.isEmpty()) return
+        if (convIds.isEmpty() && grupoIds.isEmpty() && ids.isEmpty()) return
         try {
             val atuais = nm.activeNotifications
             for (sbn in atuais) {
@@ -38,18 +44,14 @@
                     val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         sbn.notification.channelId ?: ""
                     } else ""
-                    // A notification matches if its tag is conv_<convId>, or if it has no tag,
-                    // its channel starts with ervox_msg and its numeric id as text equals convId.
-                    val conv = if (!convId.isNullOrEmpty()) {
-                        tag == "conv_$convId"
-                                || (tag.isEmpty() && channelId.startsWith("ervox_msg")
-                                    && sbn.id.toString() == convId)
-                    } else false
-                    // The whole grupoId string is compared without splitting, so only the tag grp_
-                    // followed by exactly that string matches.
-                    val grupo = if (!grupoId.isNullOrEmpty()) {
-                        tag == "grp_$grupoId"
-                    } else false
+                    // A notification matches if its tag is conv_ followed by one of convIds, or if
+                    // it has no tag, its channel starts with ervox_msg and its numeric id as text
+                    // is one of convIds.
+                    val conv = (tag.startsWith("conv_") && tag.removePrefix("conv_") in convIds)
+                            || (tag.isEmpty() && channelId.startsWith("ervox_msg")
+                                && sbn.id.toString() in convIds)
+                    // Only the tag grp_ followed by exactly one of grupoIds matches.
+                    val grupo = tag.startsWith("grp_") && tag.removePrefix("grp_") in grupoIds
                     // "todos" cancela qualquer aviso; senao o id vem no tag depois de "aviso_"
                     val aviso = if ((tag.isEmpty() && channelId.startsWith("ervox_aviso"))
                             || tag.startsWith("aviso_")) {
